All-day events added to the phone's calendar are stored with local-time instants and the device time zone, although the calendar provider reads an all-day event by its UTC date. East of Greenwich, such an event can land on the day before the intended one. All-day events should cover exactly the calendar days the caller gave, in any time zone. Timed events must stay as they are.

In insertCalendarEvent1, DTSTART and DTEND are the plain epoch milliseconds of the two Joda values, and EVENT_TIMEZONE is always the ID of TimeZone.getDefault(). That is right for a meeting at a given hour. The same values are written when isAllDay sets ALL_DAY to 1, though, and Android's calendar contract treats those rows differently: an all-day event has to carry the UTC zone, with its start and end on UTC midnights. The row is a set of dates rather than a pair of instants, so a local midnight is the wrong thing to store.

Take a device in Hong Kong and an all-day event from 2024-06-10T00:00+08:00 to 2024-06-11T00:00+08:00. The present lines store 2024-06-09T16:00Z and 2024-06-10T16:00Z, and read as UTC dates those begin on 9 June, a day early. I want 2024-06-10T00:00Z and 2024-06-11T00:00Z with zone "UTC". Changing only the zone ID would not help, because the instant would still fall on 9 June. The dates have to be taken first, in the zone each DateTime carries, and then placed at midnight UTC. Joda's LocalDate does precisely that, and the file already works with Joda, so I prefer it to adding the device offset by hand, which would go wrong when the DateTime carries another zone.

The end needs more care, since DTEND is exclusive. An end at the very start of a later day already names the first day not covered, so it stays. An end partway through a day, such as 2024-06-10T23:59+08:00, means that day is included, so it moves to the next date and gives 2024-06-11T00:00Z. If start and end are both midnight on 10 June, the span would be empty, so that also becomes one full day. I compare the end with its date's start of day in its own zone instead of with hour zero, because some zones skip midnight on a clock change.

For timed events the two getMillis() calls and the default zone remain, so their rows do not change. The comments about absolute instants and the device default ID hold only for timed events after this, so they need rewording. Calendar choice also stays as it is; the helper there is shared with CaBaseActivity, and if that class has its own insert code it probably deserves a check for the same problem. Events already saved on the wrong day are not corrected, because this code only writes new rows.

A test should capture the inserted ContentValues. It should pin the Hong Kong case, a zone west of Greenwich, the 23:59 end, equal start and end, and a span of several days ending at midnight. One timed event should confirm that its milliseconds and the device zone ID are still written.

@@ -42,6 +42,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -257,10 +259,27 @@
 		// The calendar id comes from a static helper on CaBaseActivity, so both classes pick the
 		// same calendar.
 		long calID = CaBaseActivity.getWritableCalendarId(getContext().getContentResolver());
-		// Joda getMillis gives epoch milliseconds, so DTSTART and DTEND are absolute instants
-		// whatever zone the DateTime carries.
-		long beginTime = startDateTime.getMillis();
-		long endTime = endDateTime.getMillis();
+		long beginTime;
+		long endTime;
+		if (isAllDay) {
+			// The provider reads all-day events by their UTC date, so the calendar dates the
+			// caller gave are stored as midnights in UTC.
+			LocalDate startDate = startDateTime.toLocalDate();
+			LocalDate endDate = endDateTime.toLocalDate();
+			// DTEND is exclusive: an end partway through a day includes that day, and an event
+			// covers at least one day.
+			boolean endsWithinDay = endDateTime.isAfter(endDate.toDateTimeAtStartOfDay(endDateTime.getZone()));
+			if (endsWithinDay || endDate.isEqual(startDate)) {
+				endDate = endDate.plusDays(1);
+			}
+			beginTime = startDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+			endTime = endDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+		} else {
+			// Joda getMillis gives epoch milliseconds, so for timed events DTSTART and DTEND are
+			// absolute instants whatever zone the DateTime carries.
+			beginTime = startDateTime.getMillis();
+			endTime = endDateTime.getMillis();
+		}
 
 		//insert events to calendar
 		Uri urlE = Uri.parse("content://com.android.calendar/events");
@@ -275,9 +294,9 @@
 		// HAS_ALARM is set because a reminder row is added for this event right after the insert.
 		event.put(Events.HAS_ALARM, 1);// 设置有闹钟提醒  
 		event.put(Events.ALL_DAY, isAllDay ? 1 : 0);
-		TimeZone tz = TimeZone.getDefault(); // 获取默认时区
-		// The calendar provider requires EVENT_TIMEZONE on insert; the device default ID, e.g.
-		// "Europe/London", is used.
+		// The calendar provider requires EVENT_TIMEZONE on insert: "UTC" for all-day events, the
+		// device default ID, e.g. "Europe/London", for timed ones.
+		TimeZone tz = isAllDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
 		event.put(Events.EVENT_TIMEZONE, tz.getID());  
 
 		ContentResolver cr = getContext().getContentResolver();
